Restaurant is a Parcelable, yet its three timestamps go into the parcel through general Java serialization, which is slow and bulky for a date and a time, and is repeated for every restaurant in a cart. Reading back is also fragile: values are matched to fields only by position and a trailing comment, so a slip between two text fields would go unnoticed. Parcelling a restaurant should be compact, keep timestamps exact to the nanosecond, keep absent ones null, and make the field each value belongs to explicit. The parcel layout may change; construction must not.

The weak point is the parcel code. writeToParcel sends sentTime, confirmedTime and completedTime through writeSerializable, and CREATOR gets them back with readSerializable and a cast to LocalDateTime?. Everything else in the class goes through plain strings and ints, so these three values are the only ones that pull in Java's object stream machinery, and they do it on both sides of every transfer.

That is a lot of work for very little information. As far as I know, the platform writes a Serializable as its class name followed by a byte array holding the serialized object. The name java.time.LocalDateTime is 23 characters by itself, before any of the date is stored. A restaurant that has been sent, confirmed and completed pays this three times, and a delivery cart probably holds several restaurants. Parcels that cross process boundaries share a limited transaction buffer, so size matters as well as time.

A LocalDateTime is really a calendar date and a time of day without a zone. java.time exposes both as whole numbers: toEpochDay on the date and toNanoOfDay on the time, with LocalDate.ofEpochDay and LocalTime.ofNanoOfDay going the other way. Two longs therefore carry the whole value with no rounding and no assumption about a time zone. I want that last property especially, because converting to an instant would force me to choose an offset that this class does not have.

Absence needs an explicit marker, since zero is a legitimate value for both longs: day 0 is 1970-01-01 and nanosecond 0 is midnight. The class already has an answer for this in prepTime, which writes 0 for null, or 1 followed by the number. I use the same convention for timestamps, so a reader of the code meets one idea of presence. A null timestamp becomes one int, and a set one becomes an int and two longs, 20 bytes in all.

I considered writing the ISO text from toString and parsing it back. It would fit the string calls already in use and writeString takes null, so no flag would be needed. But it trades a binary encoding for a text one and adds formatting and parsing on each trip, while the numeric form is shorter and has nothing to parse. I also considered packing the presence of all nullable fields into one bit mask. That saves a few ints, but it ties the fields together and makes it harder to see that the reads follow the writes, which is the property I most want to protect here.

Take a restaurant with sentTime 2024-03-05T18:30, confirmedTime null and prepTime 15. Today sentTime goes out as a serialized object, confirmedTime as a null Serializable, and then the ints 1 and 15 follow for prepTime. With the new form, sentTime is the int 1, the long 19787 and the long 66600000000000; confirmedTime is a single 0; and prepTime is still 1 and 15. On the way back, the first flag leads to two longs that rebuild 2024-03-05T18:30, the second flag yields null, and the prepTime expression reads its own flag next.

The second example is the boundary case that justifies the flag. A completedTime of 1970-01-01T00:00 is written as 1, 0, 0, and comes back as that exact moment, whereas a null completedTime is written as a lone 0 and comes back null. If I treated a zero day as absent, those two would collapse into one. Such a date is unlikely on a real delivery, but the encoding should not depend on which dates are likely.

The other half of the problem is how CREATOR assembles the object. It passes thirteen positional arguments, the first seven of which are all non-null strings. The trailing comments say which is which, but the compiler does not read comments. If somebody swapped the constructor's restName and restStreet, the existing reads would still compile and quietly put the street in the name. Naming each argument turns those comments into something the compiler resolves.

Named arguments do not remove the need for ordering, and I want the comment above the reads to say so. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters, so the sequence of reads in the source is still the sequence in which the parcel is consumed. I keep that sequence as it is today, from cartID through completedTime. The name says where a value lands; the line's place still says when it is read.

Both halves of the timestamp encoding belong next to each other. I put the pair in the companion object, after CREATOR, as private extensions on Parcel. The write side is called from the instance method and the read side from the creator, and both can reach private companion members. They read naturally inside the existing with blocks, and anyone altering one has the other directly below or above it. Making them public would invite use outside this class, which the task does not need.

The parcel layout does change, and that is the one thing somebody outside the class could notice. It is safe as long as the same build writes and reads, which is what parcels are meant for; they are not a storage format. What still has to be checked is whether the app leaves restaurants in saved state or pending intents that could be read after an app update, because an old parcel would not line up with the new reads. I would expect that to be rare, but it is worth checking before release.

Construction does not move. The constructor's parameters are untouched, so the tests for order steps, which build a Restaurant with positional values, compile and get the same object. The order DAO and the code that computes order differences both obtain restaurants through create, which has nothing to do with parcels. The instructions field also keeps its treatment: it may be null, and it is read without the non-null assertion.

Some comments become false and have to follow the code. The header says that timestamps travel as Serializable values and that parcel support follows the same pattern as Order; the first would be wrong, and the second could no longer be relied on for timestamps. I describe the encoding directly and keep the rule that writeToParcel and CREATOR agree on order. The kotlinx Serializable import is a different matter: it belongs to the nested RestaurantStatus enum's annotation, not to the parcel calls, so it stays.

A test should round-trip a restaurant through a real Parcel, which means an instrumented test or an environment that supplies the Android classes. I would cover all timestamps set, all null, and a mixture in which confirmedTime is null while prepTime and completedTime are set, since the mixture catches a reader that consumes too much or too little. One timestamp should have a nonzero nanosecond such as 123456789, and one should be the 1970 midnight. Giving every text field a different value would expose a swap, and comparing the parcel's data position after reading with its position after writing would show that nothing is left over.

@@ -1,16 +1,18 @@
 /*
  * Restaurant describes one restaurant's share of a delivery cart: its IDs, address, total, status,
  * optional instructions and pickup timestamps. create copies the fields from a RestaurantDTO,
- * attaches the cart ID passed in by the caller and leaves instructions null. Parcel support
- * follows the same pattern as Order, so writeToParcel and CREATOR must agree on field order.
- * Timestamps travel as Serializable values, and the nullable prepTime is encoded as a presence
- * flag.
+ * attaches the cart ID passed in by the caller and leaves instructions null. For Parcel support,
+ * writeToParcel and CREATOR must agree on field order. Timestamps travel as a day number and a
+ * nanosecond of that day, not through Java serialization. Each timestamp and the nullable
+ * prepTime are preceded by a presence flag.
  */
 package alvotor.apps.android.driver.persistence.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import kotlinx.serialization.Serializable
 import alvotor.apps.android.driver.data.api.model.RestaurantDTO
 import alvotor.apps.android.driver.persistence.model.Order.OrderStatus
@@ -41,7 +43,8 @@
 
     /**
      * The field order here is the one CREATOR reads back. instructions may be null, and
-     * writeString accepts that.
+     * writeString accepts that. The timestamps may be null too, and writeDateTime records their
+     * absence with the same kind of flag that prepTime uses.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -54,8 +57,8 @@
             writeString(restTotal)
             writeString(status.name)
             writeString(instructions)
-            writeSerializable(sentTime)
-            writeSerializable(confirmedTime)
+            writeDateTime(sentTime)
+            writeDateTime(confirmedTime)
             // presence flag, followed by the value when set
             if (prepTime == null) {
                 writeInt(0)
@@ -66,7 +69,7 @@
                 // read a value.
                 writeInt(prepTime)
             }
-            writeSerializable(completedTime)
+            writeDateTime(completedTime)
         }
     }
 
@@ -94,30 +97,59 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Restaurant> {
-            // Reads follow writeToParcel's order. instructions is read without !! because it may
-            // be null, and prepTime reads its flag first, then reads a second int only when the
-            // flag is not 0.
+            // Reads follow writeToParcel's order. The argument names say where each value goes,
+            // but arguments are evaluated as written, so these lines must not be reordered.
+            // instructions is read without !! because it may be null, and prepTime reads its flag
+            // first, then reads a second int only when the flag is not 0.
             override fun createFromParcel(parcel: Parcel): Restaurant {
                 return with(parcel) {
                     Restaurant(
-                        readString()!!,                       // cartID
-                        readString()!!,                       // restId
-                        readString()!!,                       // orderName
-                        readString()!!,                       // restName
-                        readString()!!,                       // restStreet
-                        readString()!!,                       // restZip
-                        readString()!!,                       // restTotal
-                        OrderStatus.valueOf(readString()!!),  // status
-                        readString(),                         // instructions
-                        readSerializable() as LocalDateTime?, // sentTime
-                        readSerializable() as LocalDateTime?, // confirmedTime
-                        if (readInt() == 0) null else readInt(), // prepTime
-                        readSerializable() as LocalDateTime?  // completedTime
+                        cartID = readString()!!,
+                        restId = readString()!!,
+                        orderName = readString()!!,
+                        restName = readString()!!,
+                        restStreet = readString()!!,
+                        restZip = readString()!!,
+                        restTotal = readString()!!,
+                        status = OrderStatus.valueOf(readString()!!),
+                        instructions = readString(),
+                        sentTime = readDateTime(),
+                        confirmedTime = readDateTime(),
+                        prepTime = if (readInt() == 0) null else readInt(),
+                        completedTime = readDateTime()
                     )
                 }
             }
 
             override fun newArray(size: Int): Array<Restaurant?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag, followed by the epoch day and the nanosecond of that day when
+         * value is set. The flag is needed because 0 is a valid day and a valid nanosecond.
+         * readDateTime is the counterpart, so the two must change together.
+         */
+        private fun Parcel.writeDateTime(value: LocalDateTime?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value.toLocalDate().toEpochDay())
+                writeLong(value.toLocalTime().toNanoOfDay())
+            }
+        }
+
+        /**
+         * Reads back what writeDateTime wrote. A flag of 0 means null with nothing after it;
+         * otherwise both longs are consumed, so that the next field starts in the right place.
+         */
+        private fun Parcel.readDateTime(): LocalDateTime? {
+            if (readInt() == 0) {
+                return null
+            }
+            val date = LocalDate.ofEpochDay(readLong())
+            val time = LocalTime.ofNanoOfDay(readLong())
+            return LocalDateTime.of(date, time)
         }
     }
 
